The degree scale always shows neighbouring values one degree apart, so it covers only two degrees either side of the current reading. Screens that need a wider range should be able to choose a larger positive spacing, with non-positive values rejected. Without a choice, the scale must look as it does today.

The side scale is five labels built directly from degree: the reading itself plus offsets of 2, 1, -1 and -2. Those offsets do two jobs at once. They say how many rows a label sits from the middle, and they say how many degrees it differs from the reading. The second meaning is fixed at one degree per row, so a reading of 30 always gives 32, 31, 30, 29, 28, and nothing a screen can call widens that span.

I separate the two meanings by keeping the row number and multiplying it by a configurable number of degrees, which starts at 1. With 30 and a step of 5 the labels become 40, 35, 30, 25, 20, while the default still yields 32 down to 28. The vertical positions depend only on rect.height(), so they stay put. The height-600 comment describes labels one degree apart, so it has to say that it assumes a step of 1.

I prefer a separate setter to a third parameter on setAngleAndDegree. SGMeasureActivity calls that method with two arguments for each new orientation, whereas the spacing is a display choice made once. Like that method, the setter requests a redraw so the new spacing appears without waiting for the next reading. A step of 0 would print the same number five times and a negative one would turn the scale upside down, so both throw IllegalArgumentException rather than being silently corrected.

The centre label remains the exact reading, not one rounded to a multiple of the step: 31 with a step of 5 gives 41, 36, 31, 26, 21. Labels may pass below zero, as they already do for a reading of 0. A test should pin the five texts for the default and for a step of 5, check that their positions match in both cases, and confirm that 0 and -1 are refused with the previous step still in force.

@@ -29,6 +29,7 @@
     private Paint sidePaint;
 
     private int degree = 0;
+    private int degreeStep = 1;
 
     public SGGSensitiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +44,16 @@
         //每一个数字间隔距离
         int scale_length = rect.height() / 6;
         //绘制边上的比例尺
-        canvas.drawText((degree + 2) + "°", 25, rect.height() / 2 - 2 * scale_length, sidePaint);
-        // Labels are one sixth of the height apart around the vertical middle; e.g. height 600
+        canvas.drawText((degree + 2 * degreeStep) + "°", 25, rect.height() / 2 - 2 * scale_length, sidePaint);
+        // Labels are one sixth of the height apart around the vertical middle; with step 1, height 600
         // puts degree+2 at y 100, degree+1 at 200, degree at 300, degree-1 at 400 and degree-2 at
         // 500.
-        canvas.drawText((degree + 1) + "°", 25, rect.height() / 2 - 1 * scale_length, sidePaint);
+        canvas.drawText((degree + 1 * degreeStep) + "°", 25, rect.height() / 2 - 1 * scale_length, sidePaint);
         // centerPaint is center-aligned, so x = 55 is the middle of this value, while the
         // left-aligned side labels start at x = 25.
         canvas.drawText((degree) + "°", 55, rect.height() / 2, centerPaint);
-        canvas.drawText((degree - 1) + "°", 25, rect.height() / 2 + 1 * scale_length, sidePaint);
-        canvas.drawText((degree - 2) + "°", 25, rect.height() / 2 + 2 * scale_length, sidePaint);
+        canvas.drawText((degree - 1 * degreeStep) + "°", 25, rect.height() / 2 + 1 * scale_length, sidePaint);
+        canvas.drawText((degree - 2 * degreeStep) + "°", 25, rect.height() / 2 + 2 * scale_length, sidePaint);
     }
 
     //初始化画笔配置
@@ -83,6 +84,17 @@
         invalidate();
     }
 
+    /*
+    对外提供方法，设置边上相邻分度值之间相差的度数，必须为正数，默认为1
+     */
+    public void setDegreeStep(int degreeStep) {
+        if (degreeStep <= 0) {
+            throw new IllegalArgumentException("degreeStep must be positive: " + degreeStep);
+        }
+        this.degreeStep = degreeStep;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The ImageView's own drawing is not called, so only what this method draws appears.
